The list presenter always shows the "no more" tip once a non-empty list reports that no further pages remain. It does so even when the whole list fit on its first page. On screens that often hold only a handful of items, the tip sits right under a short list and looks odd. Those screens should be able to keep the tip hidden until a second page has actually loaded. Existing screens should behave exactly as they do today.

Today `onItemsChanged` picks the tip from two facts only. If the list is empty, it shows the empty tip. Otherwise `pageList.hasMore()` decides: more pages means the no-more tip is hidden, and none left means it is shown. `onLoadSuccess` always routes through `onItemsChanged(true)`, so the `firstPage` flag of the load that just finished never reaches the decision. A list that came back complete on its very first request therefore looks the same as one the user scrolled through for several pages. Both get the no-more tip.

The presenter is built with the no-argument constructor in several fragments. I keep that constructor and make it mean "old behaviour". I add a second constructor that takes a boolean, so a fragment can ask for the tip to stay hidden on single-page lists. The option is fixed per presenter instance and stored in a final field.

To tell single-page from multi-page, I track in a field whether anything past the first page has loaded since the last first-page load. `onLoadSuccess` sets it to `!firstPage`. A refresh resets it to false, and any later page sets it true. I considered keying off the `firstPage` argument of `onItemsChanged` instead. That argument is always true from `onLoadSuccess`, and I don't know what the list passes when it calls the method itself, so it is probably not a reliable signal. A field updated only on successful loads is. A failed load leaves the field alone, which matches the fact that no new page arrived. When a new list is emitted on `pageListChanges`, the field keeps its old value until that list finishes its first page, and then it is reset. For a freshly swapped list that seems right.

One edge case is a list that already holds items and calls `onItemsChanged` before any load has succeeded, with `hasMore()` false. With the option on, it is treated as single-page and the tip stays hidden. That errs toward the quieter display the option asks for. The empty branch is untouched: an empty list still shows the empty tip and hides the no-more tip. The comment claiming that hasMore alone picks the tip becomes false, so I rewrite it.

As an example, take the option on, a first page of five items, and `hasMore()` false. Today that gives `hideEmpty` then `showNoMoreTips`. After the change it gives `hideEmpty` then `hideNoMoreTips`. If the first page instead had more, and a second page then arrives with nothing further, the field is true and `showNoMoreTips` runs as before. With the no-argument constructor, every path calls exactly what it calls today. A test should pin down these three cases, plus the reset after a refresh that returns a single page.

@@ -27,6 +27,9 @@
 
         @Override
         public final void onLoadSuccess(boolean firstPage, boolean hasMore) {
+            // Remember whether a page beyond the first has arrived since the last first-page load,
+            // so onItemsChanged can tell a single-page list from one that was paged through.
+            PageListPresenter.this.loadedBeyondFirstPage = !firstPage;
             PageListPresenter.this.tipsHelper.hideLoading();
             // Finishing a load refreshes the tips as for a change that cleared the list, whatever firstPage
             // was.
@@ -48,9 +51,13 @@
                 return;
             }
             PageListPresenter.this.tipsHelper.hideEmpty();
-            // With items present, hasMore alone picks the tip: when more pages remain the no-more
-            // tip is hidden, and when none are left it is shown.
+            // With items present, hasMore picks the tip: when more pages remain the no-more tip is
+            // hidden. When none are left it is shown, unless hideNoMoreTipsOnSinglePage is set and
+            // nothing beyond the first page has been loaded.
             if (PageListPresenter.this.pageList.hasMore()) {
+                PageListPresenter.this.tipsHelper.hideNoMoreTips();
+            } else if (PageListPresenter.this.hideNoMoreTipsOnSinglePage
+                    && !PageListPresenter.this.loadedBeyondFirstPage) {
                 PageListPresenter.this.tipsHelper.hideNoMoreTips();
             } else {
                 PageListPresenter.this.tipsHelper.showNoMoreTips();
@@ -60,6 +67,20 @@
     PagedList pageList;
     PublishSubject<PagedList> pageListChanges;
     RecyclerLoadListener tipsHelper;
+    private final boolean hideNoMoreTipsOnSinglePage;
+    private boolean loadedBeyondFirstPage;
+
+    public PageListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideNoMoreTipsOnSinglePage when true, the no-more tip stays hidden while the list has
+     *                                   not loaded anything beyond its first page
+     */
+    public PageListPresenter(boolean hideNoMoreTipsOnSinglePage) {
+        this.hideNoMoreTipsOnSinglePage = hideNoMoreTipsOnSinglePage;
+    }
 
     @Override
     protected final void onBind() {
